Recording and playback in the voice recorder dialog fail without a trace. If the microphone recorder can't be set up or started, the dialog still opens and the user "records" nothing. If stopping the recorder fails, that failure is ignored. If the clip can't be opened for playback, nothing plays and nothing is reported. None of these cases leaves anything in the device log. The dialog should record these failures, with their cause and the file involved, plus the normal start, stop and play events. That way a silent or missing clip can be diagnosed from the log, and what the user sees stays the same.

Three places in the dialog catch an exception and carry on without leaving a record. The first is startRecording. It wraps the whole MediaRecorder setup (source, format, encoder, output file, sampling rate, channels, prepare, start) in a catch of Exception. That catch releases and nulls the recorder, and the dialog is then shown anyway. The second is stopRecording, which wraps recorder.stop() in an empty catch of RuntimeException. The third is playRecording, which calls MediaPlayer.create and uses the result directly inside a try whose catch is empty.

Each of these is a reasonable recovery choice, but together they leave no evidence. A missing microphone permission, an unwritable external storage folder or an unsupported encoder setting all produce the same outcome: the animation plays and the clip is empty or absent. A stop() failure is the platform's way of saying no valid audio was captured. A null from MediaPlayer.create means the file could not be prepared. Today the code only finds that out by dereferencing null and swallowing the NullPointerException. None of these tells the developer which case happened.

I want to log through android.util.Log with one class-level TAG, since that is the ordinary diagnostic channel on the platform and needs only one new import. I considered showing extra toasts instead. I reject that because the user-facing behaviour (the dialog, the too-short toast, the silent playback failure) is meant to stay exactly as it is. The log is the right place for detail the user can't act on.

In startRecording, filePath is declared before the try, so the catch can log the path along with the exception at error level. On success, just after startTime is set, a debug line records that recording began and where. The existing comment about the dialog still being shown stays true, and I extend it to say why the cause is now logged.

In stopRecording, the RuntimeException from stop() becomes a warning rather than an empty block. Release still runs afterwards, so the recovery is unchanged. The comment that says the exception "is ignored" would now be wrong, so I reword it to say it is logged and otherwise ignored. When stop succeeds, a debug line gives the elapsed time since startTime. I also add an else branch for when recorder is null, logging a warning that there was no active recorder to stop. That is exactly the state a failed startRecording leaves behind, so the two log lines will appear together. The threshold logic below is untouched.

In playRecording, I check the result of MediaPlayer.create for null explicitly. In that case I log the path and whether the file actually exists, then return. Before, a null player threw a NullPointerException inside the try and it was swallowed. After, it returns early. In both versions player ends up null and nothing plays, so callers see no difference. The file-exists flag separates "never recorded" from "recorded but unplayable", which is the main question when playback is silent. Any other exception is now logged at error level instead of vanishing, and a successful start logs a debug line with the clip's duration. The comment claiming the exception "lands in the empty catch" would become false, so I rewrite it to describe the null check.

Take an example. The activity calls startRecording and prepare() throws because storage is not mounted. Currently the dialog shows the animation, a later stopRecording skips the stop step, and playRecording hits a null player, all silently. With the change, the log shows an error naming the anshifu/record.mp3 path with the exception, then a warning about no active recorder, then a warning that the file cannot be played with "file exists: false". In a second case the user stops immediately and stop() throws. Today nothing is logged. With the change there is one warning, and the too-short branch still hides the dialog and shows the toast as before.

A test would check that these three failure paths leave the dialog in the same state as now: recorder null, player null, visibility unchanged. Each path should also emit exactly one log entry at the expected level. Robolectric's shadow log could capture those entries. The successful path should produce only debug entries.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -38,6 +39,7 @@
 	private OnButtonClickListener callback;
 	private ImageView animationView;
 	private AnimationDrawable animation;
+	private static final String TAG = "AudioRecordDialog";
 	
 	public AudioRecordDialog(Context context, int theme) {
 		super(context, theme);
@@ -135,9 +137,12 @@
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
+			Log.d(TAG, "Recording started: " + filePath);
 		}catch(Exception e){
 			// On any setup failure the recorder is released and nulled, yet the dialog is still
-			// shown below; stopRecording then skips its stop step.
+			// shown below; stopRecording then skips its stop step. The cause is logged so a
+			// silent recording can be traced to a permission, storage or codec problem.
+			Log.e(TAG, "Failed to start recording to " + filePath, e);
 			if(recorder != null){
 				recorder.release();
 				recorder = null;
@@ -155,11 +160,16 @@
 		if(recorder != null){
 			try{
 				// stop() throws RuntimeException when no valid audio was captured, e.g. on an
-				// immediate stop; it is ignored so release still runs.
+				// immediate stop; it is logged and otherwise ignored so release still runs.
 				recorder.stop();
-			}catch(RuntimeException e){}
+				Log.d(TAG, "Recorder stopped after " + (System.currentTimeMillis() - startTime) + " ms");
+			}catch(RuntimeException e){
+				Log.w(TAG, "MediaRecorder.stop failed, probably no valid audio was captured", e);
+			}
 			recorder.release();
 			recorder = null;
+		} else {
+			Log.w(TAG, "stopRecording called with no active recorder");
 		}
 			
 		long duration = System.currentTimeMillis() - startTime; 
@@ -186,13 +196,20 @@
 		}
 		
 		try{
-			// MediaPlayer.create returns null when the file can't be prepared; the resulting
-			// exception lands in the empty catch, so nothing plays and no message shows.
+			// MediaPlayer.create returns null when the file can't be prepared; that case is
+			// logged with the path and whether the file exists, and nothing plays.
 			player = MediaPlayer.create(context, Uri.parse("file://"+filePath));
+			if(player == null){
+				Log.w(TAG, "Cannot play recording " + filePath + ", file exists: " + new File(filePath).exists());
+				return;
+			}
 			player.setOnCompletionListener(new PlaybackCompletionListener(this));
 			player.start();
-		}
-		catch(Exception e){}	
+			Log.d(TAG, "Playing recording " + filePath + " (" + player.getDuration() + " ms)");
+		}
+		catch(Exception e){
+			Log.e(TAG, "Failed to play recording " + filePath, e);
+		}
 	}
 
 	/**
